Two bond-angle results that flag the same bonds should count as the same problem. At present they are treated as different whenever their invalid bond indexes are listed in a different order, so [2, 5] does not match [5, 2], and their hash codes differ too. Comparing results or collecting them in a set can therefore keep duplicates of one finding. Equality and hashing should depend on which bonds are invalid, not on the order in which they are listed. Results with different invalid bonds must stay unequal, the angle data handed to callers must keep its order, and the documentation should state the rule.

A bond-angle result describes a set of bonds whose angles are wrong. After the inherited comparison succeeds, equals copies the invalid-bond list of each side into an Integer array and passes both to Arrays.equals, which compares position by position. The existing comment even says that [2, 5] and [5, 2] are not equal. The position of an index in that list says nothing about the chemistry, so the comparison is stricter than the finding it represents.

The hash has the same flaw, because Arrays.hashCode depends on position as well. For [2, 5] it gives 1028 and for [5, 2] it gives 1118. After the multiplication by 31 the two results differ by 2790 in this part of the hash alone, assuming the inherited part agrees. Relaxing equals by itself would leave equal objects with different hash codes, so both methods have to move together.

I want both of them to work from one canonical form: the invalid bond indexes in ascending order. With that, [2, 5] and [5, 2] both become [2, 5], equals returns true once the inherited check has passed, and both contribute 1028 before the multiplication. A list that is already ascending keeps exactly the hash contribution it has today. Putting the step in one private helper means equals and hashCode cannot drift apart, and it also replaces the long chains of getters that each method spells out now.

Turning the lists into sets is the obvious alternative, but it would also ignore repeated indexes, so [2, 2, 5] would start to equal [2, 5]. I have no reason to make that change here. Sorting keeps multiplicity: those two arrays still have different lengths, and [2, 2, 5] against [2, 5, 5] still differs in the middle. Only order stops mattering, which is all that is wanted.

The sort must run on a copy. BondAngleFixer takes the object from getAngleCheckerResult and hands it to MoleculeCheckerFixer.fixBondAngles, and the fixer may well walk the list in its given order. Sorting the live list would make a mere comparison alter what the fixer receives. The helper therefore fills a fresh array and sorts that, leaving the list as it was found.

There is a trap in the present code that sorting would expose. The array for the other object is allocated with the size of this object's list. If this side holds [2, 5, 7] and the other holds [2, 5], the second array comes out as 2, 5, null. Today that is harmless, since 7 against null simply makes the comparison false. Arrays.sort, however, would throw a NullPointerException on that padding. Each array has to be sized by the list it is filled from; then the lengths are 3 and 2 and Arrays.equals returns false as before.

I leave the rest of the contract alone. The angle result is still dereferenced without a null check, and the list is still read on every call, so adding or removing an index while the result sits in a hash-based collection remains unsafe. Reordering the list becomes safe, though, so the warning on the field needs narrowing. The comment at the top and the class documentation should also state the order-independent rule, because code that uses this public type can notice it. The inherited comparison still runs first; whether it is itself sensitive to the order of atoms or bonds has to be checked, and I do not touch it here.

A test should build two results that share every argument except the order of their invalid bonds, and check that they are equal in both directions, have the same hash code and occupy one slot in a HashSet. It should also pin that [2, 5] differs from [2, 7], that [2, 5, 7] against [2, 5] returns false from either side without an exception, and that a list given as [5, 2] still reads [5, 2] after both methods have been called.

@@ -2,7 +2,7 @@
  * Carries a bond-angle problem and keeps the WrongAngleBonds object produced by the fixer
  * alongside the shared atom, bond and molecule data. The error count handed to the parent is the
  * number of flagged atoms. The invalid bond indexes inside the angle result decide equality and
- * hashing.
+ * hashing, whatever order they are listed in.
  */
 package beldetia.checkers.result;
 
@@ -22,13 +22,16 @@
 
 /**
  * {@link StructureCheckerResult} extension for {@link StructureCheckerErrorType#BOND_ANGLE}.
+ * <p>
+ * Beyond the inherited comparison, two results are equal when they hold the same invalid bond
+ * indexes. The order in which the indexes are listed does not matter.
  */
 @PublicAPI
 public class BondAngleCheckerResult extends DefaultStructureCheckerResult {
     /**
      * Dereferenced without a null check on every equals and hashCode call, and its invalid-bond
-     * list feeds the hash, so that list should not change while the result sits in a hash-based
-     * collection.
+     * list feeds the hash, so no index should enter or leave that list while the result sits in a
+     * hash-based collection. Reordering the list does not affect the hash.
      */
     private final MoleculeCheckerFixer.WrongAngleBonds angleCheckerResult;
 
@@ -54,19 +57,32 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Both invalid-bond lists are copied to Integer arrays and compared element by element, so
-        // the order of indexes matters: [2, 5] and [5, 2] are not equal.
-        return Arrays.equals(angleCheckerResult.getAngleResult().getInvalidBonds().toArray(
-                        new Integer[angleCheckerResult.getAngleResult().getInvalidBonds().size()]),
-                ((BondAngleCheckerResult) obj).angleCheckerResult.getAngleResult().getInvalidBonds().toArray(
-                        new Integer[angleCheckerResult.getAngleResult().getInvalidBonds().size()]));
+        // Both invalid-bond lists are compared in ascending order, so only the indexes themselves
+        // matter and not how they are listed: [2, 5] and [5, 2] are equal.
+        return Arrays.equals(sortedInvalidBonds(angleCheckerResult),
+                sortedInvalidBonds(((BondAngleCheckerResult) obj).angleCheckerResult));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ordered index array that equals compares, so results that compare equal
+        // Hashes the same sorted index array that equals compares, so results that compare equal
         // also share a hash code.
-        return super.hashCode() + 31 * Arrays.hashCode(angleCheckerResult.getAngleResult().getInvalidBonds().toArray(
-                new Integer[angleCheckerResult.getAngleResult().getInvalidBonds().size()]));
+        return super.hashCode() + 31 * Arrays.hashCode(sortedInvalidBonds(angleCheckerResult));
+    }
+
+    /**
+     * Copies the invalid bond indexes into a new array in ascending order. The list itself is left
+     * untouched, and repeated indexes are kept.
+     *
+     * @param wrongAngleBonds the angle data to read the indexes from
+     * @return the sorted invalid bond indexes
+     */
+    private static Integer[] sortedInvalidBonds(MoleculeCheckerFixer.WrongAngleBonds wrongAngleBonds) {
+        // Sized by the list it is filled from: a longer array would keep nulls, which cannot be
+        // sorted.
+        Integer[] invalidBonds = new Integer[wrongAngleBonds.getAngleResult().getInvalidBonds().size()];
+        wrongAngleBonds.getAngleResult().getInvalidBonds().toArray(invalidBonds);
+        Arrays.sort(invalidBonds);
+        return invalidBonds;
     }
 }
